MissionFetchContinuation picks one of its five jobs by a bare integer and keeps the inputs of all five as nullable properties. Nothing but convention ties an integer to the inputs its job needs. A constructor that passes the wrong number or forgets a value still compiles and fails only when the callable runs. Make it impossible to build an instance whose job lacks its inputs, and let each job work with non-null values where its constructor already demands them. The public constructors, the results of every job and the expected receiver types must stay as they are.

The class packs five suspend jobs behind one invoke, and the private primary constructor describes all of them at once. It takes an Int called kind plus 18 nullable properties that default to null. Each secondary constructor passes a literal from 0 to 4 and the few properties that belong to its job. invoke then switches on kind, and the chosen function reads its inputs back from the properties.

The weakness is that this link exists only by convention. If the constructor for the categories job passed kind = 2 by mistake, the code would compile, because every property has a default. The instance would take the collectLeagueEvents branch and fail at the cast of its FlowCollector receiver to CoroutineScope, before channel!! is even reached. The else branch hides another slip: any number outside 0 to 3, not just 4, ends up in collectAndEmit, where pointerScope!! throws unless the pointer constructor has filled it.

The nullable storage also throws away what the constructors already know. The categories constructor demands a non-null MissionCategoriesUseCase and a non-null GetMissionCategoriesPerTierValue, yet fetchMissionCategories has to write tierValue!! and repositoryBundle!! to get them back. In collectLeagueEvents the loss is quieter: animatable, firstState and secondState go on to LatestValueTask as nullable types, although the constructor never accepts null for them. A reader cannot tell from these functions which values may really be missing.

I want each constructor to bind its job and its inputs in one step. The primary constructor therefore takes a single value, job, which is a suspend function, and each secondary constructor supplies a lambda that calls its own function with its own parameters. invoke simply runs job. There is no number left to mismatch. If a constructor leaves out an argument its function needs, the compiler rejects it, since the function parameters have no defaults.

The type of job needs some care. A secondary constructor cannot use its own instance while it is still evaluating the arguments for this(...), so a plain lambda there could not call a private member function. I give the function type a MissionFetchContinuation receiver instead. The lambda then reaches submitSelfExclusion and the others through the instance it is given later, and invoke passes that instance explicitly with job(this, receiver). By that time construction is complete.

I considered two other shapes. Named constants or an enum in place of the integers would make the dispatch easier to read, but the 18 nullable properties and the !! operators would remain, and so would the possibility of pairing a kind with the wrong inputs. Moving the five functions into a companion object or into separate job classes would also work, but it would relocate every body for no gain in safety. With the receiver lambda the functions stay where they are, and only their parameter lists and first lines change.

Inside the functions I keep the local names the bodies already use and turn them into parameters: owner, items, cleanUpList, source, value and target. The statements that follow then need almost no change. In submitSelfExclusion, contentOwner and missionsList lose their !!, while code, password and note remain nullable, because the constructor documents that they may be null and go into the request unchanged. Those three are the only job inputs for which null is a legitimate value, and the signatures now show that.

Take the self-exclusion job with a list holding "a", a null code, the password "p" and a null note. Today the constructor stores kind 0 and these five inputs and leaves the other 13 nullable properties null. invoke selects submitSelfExclusion, which builds the request from the list, null, "p" and null. With the new constructor, the lambda captures the same five values and calls the same function with them, so the request gets the same four arguments and the result is posted to the same stateLiveData.

The migration job shows that the return value survives too. With an empty migrations list, an empty cleanUps list and the receiver "x", kind 1 leads today to collectSettings("x"), which returns "x" and leaves cleanUps empty. Afterwards the lambda passes "x" along with both lists, and invoke returns what the function returns, which is again "x". The caller's own cleanUps list is still the object handed to the function, not a copy, so the promise that it is filled in place holds.

The receiver casts move from the when branches into the lambdas of the constructors concerned. They still happen when invoke runs and before the job body starts, so a String given to the channel job still raises a ClassCastException at the same stage. The unchecked cast to FlowCollector<Any?> now sits in the categories constructor, and the UNCHECKED_CAST suppression moves there with it. That is narrower than today, when it covers the whole of invoke.

Callers should notice nothing. The self-exclusion submit action builds this class from Java with a ContentViewModel, a list of values and the texts, and hands it to CoroutineLauncher.launch; the public parameter lists keep their order and types, and the class still implements the same suspend function type. The cost is one captured lambda per instance in exchange for a row of mostly null fields. The file header and the comment above the class both explain the dispatch in terms of kind, so they have to describe the new arrangement.

Tests should construct the class through each of the five public constructors and check that the right job runs. For the form job I would pin a request with null code and note. For the migrations job I would check the returned data and that the caller's cleanUps list receives the entries. For the categories job, a fake data source that returns a failed response should see that same response emitted once. The channel job can be checked with a channel that is already closed, which should make invoke return Unit. The pointer job probably needs a UI-level test, since it hands its handler to platform code.

@@ -1,7 +1,7 @@
 /*
- * Packs five unrelated suspend jobs into one callable. Each job has its own kind, which only the
- * matching secondary constructor sets, along with the fields that job reads with !!. invoke
- * dispatches on kind: it submits a self-exclusion form, threads data through settings migrations,
+ * Packs five unrelated suspend jobs into one callable. Each secondary constructor picks one job and
+ * binds the values it needs, and invoke runs that job. Depending on the constructor, the callable
+ * submits a self-exclusion form, threads data through settings migrations,
  * consumes a channel and launches one task per value, fetches mission categories with their
  * missions into a FlowCollector, or sets up pointer input. Every job returns Unit except the
  * migration pass, which returns the migrated data.
@@ -22,64 +22,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// Suspend block whose work is chosen by kind; the receiver's type depends on the kind.
+// Suspend block that runs the job its constructor picked; the receiver's type depends on that job.
 class MissionFetchContinuation private constructor(
-        private val kind: Int,
-        private val contentOwner: ContentViewModel? = null,
-        private val missionsList: List<String>? = null,
-        private val code: String? = null,
-        private val password: String? = null,
-        private val note: String? = null,
-        private val migrations: List<s5.c_2>? = null,
-        private val cleanUps: ArrayList<Any?>? = null,
-        private val channel: Channel<Any?>? = null,
-        private val animatable: s0.c_2? = null,
-        private val firstState: t1.c1_2? = null,
-        private val secondState: t1.c1_2? = null,
-        private val tierValue: GetMissionCategoriesPerTierValue? = null,
-        private val repositoryBundle: MissionCategoriesUseCase? = null,
-        private val pointerScope: a3.z_2? = null,
-        private val gestureHandler: e10.o_2? = null,
-        private val onStart: Function1<*, *>? = null,
-        private val onStop: Function1<*, *>? = null,
-        private val onCancel: Function1<*, *>? = null
+        private val job: suspend MissionFetchContinuation.(Any?) -> Any?
 ) : suspend (Any?) -> Any? {
 
     /**
      * code, password and note may be null and go into the request unchanged.
      */
     constructor(contentOwner: ContentViewModel, missionsList: List<String>, code: String?, password: String?, note: String?) :
-            this(kind = 0, contentOwner = contentOwner, missionsList = missionsList, code = code, password = password, note = note)
+            this({ submitSelfExclusion(contentOwner, missionsList, code, password, note) })
 
     /**
      * cleanUps is filled in place, so the caller sees the recorded entries after invoke returns.
      */
     constructor(migrations: List<s5.c_2>, cleanUps: ArrayList<Any?>) :
-            this(kind = 1, migrations = migrations, cleanUps = cleanUps)
+            this({ initialData -> collectSettings(initialData, migrations, cleanUps) })
 
     constructor(channel: Channel<Any?>, animatable: s0.c_2, firstState: t1.c1_2, secondState: t1.c1_2) :
-            this(kind = 2, channel = channel, animatable = animatable, firstState = firstState, secondState = secondState)
+            this({ scope -> collectLeagueEvents(scope as CoroutineScope, channel, animatable, firstState, secondState) })
 
+    @Suppress("UNCHECKED_CAST")
     constructor(repositoryBundle: MissionCategoriesUseCase, tierValue: GetMissionCategoriesPerTierValue) :
-            this(kind = 3, repositoryBundle = repositoryBundle, tierValue = tierValue)
+            this({ collector -> fetchMissionCategories(collector as FlowCollector<Any?>, repositoryBundle, tierValue) })
 
     constructor(pointerScope: a3.z_2, gestureHandler: e10.o_2, onStart: Function1<*, *>, onStop: Function1<*, *>, onCancel: Function1<*, *>) :
-            this(kind = 4, pointerScope = pointerScope, gestureHandler = gestureHandler, onStart = onStart, onStop = onStop, onCancel = onCancel)
+            this({ scope -> collectAndEmit(scope as CoroutineScope, pointerScope, gestureHandler, onStart, onStop, onCancel) })
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> submitSelfExclusion()
-        1 -> collectSettings(receiver)
-        2 -> collectLeagueEvents(receiver as CoroutineScope)
-        3 -> fetchMissionCategories(receiver as FlowCollector<Any?>)
-        else -> collectAndEmit(receiver as CoroutineScope)
-    }
+    override suspend fun invoke(receiver: Any?): Any? = job(this, receiver)
 
-    private suspend fun submitSelfExclusion(): Any {
-        val owner = contentOwner!!
+    private suspend fun submitSelfExclusion(
+            owner: ContentViewModel,
+            missionsList: List<String>,
+            code: String?,
+            password: String?,
+            note: String?
+    ): Any {
         val liveData = owner.stateLiveData
         val repo = owner.configRepository
-        val request = SelfDeactivateSelfExclusionValue(missionsList!!, code, password, note)
+        val request = SelfDeactivateSelfExclusionValue(missionsList, code, password, note)
         // The result of the submission, success or failure, is posted to the owner's
         // stateLiveData.
         postResult(repo.submitSelfExclusionForm(request), liveData)
@@ -87,9 +68,7 @@
     }
 
     // Applies every migration that asks for it and records its clean-up.
-    private suspend fun collectSettings(initialData: Any?): Any? {
-        val items = migrations!!
-        val cleanUpList = cleanUps!!
+    private suspend fun collectSettings(initialData: Any?, items: List<s5.c_2>, cleanUpList: ArrayList<Any?>): Any? {
         // Data is threaded through in list order, so each applied migration receives the previous
         // one's output; if none applies, the input comes back unchanged.
         var data = initialData
@@ -105,8 +84,7 @@
     }
 
     // For each received value, the newest queued one (if any) is handled instead.
-    private suspend fun collectLeagueEvents(scope: CoroutineScope): Any {
-        val source = channel!!
+    private suspend fun collectLeagueEvents(scope: CoroutineScope, source: Channel<Any?>, animatable: s0.c_2, firstState: t1.c1_2, secondState: t1.c1_2): Any {
         // The loop suspends between values and ends only when the channel closes; tryReceive takes
         // at most one extra value, so with 1, 2 and 3 queued the first pass launches for 2 and the
         // next for 3.
@@ -123,9 +101,12 @@
      * Makes one categories call for the tier, then one missions call per category, in sequence,
      * and emits exactly once.
      */
-    private suspend fun fetchMissionCategories(collector: FlowCollector<Any?>): Any {
-        val value = tierValue!!
-        val repository = repositoryBundle!!.repository as MissionsRepository
+    private suspend fun fetchMissionCategories(
+            collector: FlowCollector<Any?>,
+            repositoryBundle: MissionCategoriesUseCase,
+            value: GetMissionCategoriesPerTierValue
+    ): Any {
+        val repository = repositoryBundle.repository as MissionsRepository
         val response = repository.dataSource.fetchCategories(value.tierId)
         val data = (response as? SuccessState<*>)?.data
         // A failed response, or a success whose data is null, is emitted unchanged and no missions
@@ -159,8 +140,14 @@
         return Unit
     }
 
-    private suspend fun collectAndEmit(scope: CoroutineScope): Any {
-        val target = pointerScope!!
+    private suspend fun collectAndEmit(
+            scope: CoroutineScope,
+            target: a3.z_2,
+            gestureHandler: e10.o_2,
+            onStart: Function1<*, *>,
+            onStop: Function1<*, *>,
+            onCancel: Function1<*, *>
+    ): Any {
         val tracker = v0.t0_2(target)
         // The receiver scope and the three callbacks are handed to the handler together with the
         // tracker built from the pointer scope.
